The template management screen only ever shows the fixed title "表单管理", so there is no way to see at a glance how many active templates there are. The count also changes during use: templates are archived or deleted from this screen, and a new one triggers a reload. The title should show the current number of templates next to the name, for example "表单管理(3)", and keep it correct after every load, archive or delete. While the list is empty, the plain title should stay, so that a failed load does not claim there are zero templates.

Today `initView` looks up the `TitleView` into a local variable, sets the text "表单管理" once and then uses the local only to set up the modify text and wire the back and modify listeners. After that method returns, nothing in the activity can reach the title again. The list can change size in several ways. `initData` clears and refills `logModels` on success. The archive and delete confirmations each call `myRecycleViewAdapter.delete(logModels.indexOf(logModel))` after the server accepts the state change. A "log_template_create" broadcast leads back to `initData`. None of these paths can update the header.

The first step is to keep the title view around. I turn the local in `initView` into a field, `titleView`, and assign it from `findViewById(R.id.titleView)` in the same place. The listener wiring below it reads the same name, so it keeps working without changes. The `setTitle("表单管理")` call in `initView` is replaced by a call to a new private helper, `updateTitle`. That helper then becomes the single place that decides what the header says.

`updateTitle` reads `logModels` directly. When the list is empty it sets the plain "表单管理". Otherwise it sets "表单管理(" + size + ")". I considered always showing the count, including "(0)", but that would be misleading after a failed first load. In that case `logModels` is still empty, yet the server's real count is unknown and the empty view already reads "加载失败,点击重新加载". After a successful load that returns nothing, the empty view says "当前暂无数据", so the plain title does not hide anything there either.

I also considered computing the count from the adapter instead of the list. The class comment and the field comment both say the adapter renders this same `logModels` instance, changed in place, so the list size and the visible row count should stay equal. Reading the list avoids depending on whatever counting method `CommonRecycleViewAdapter` exposes. It also matches how the rest of the file already treats `logModels` as the source of truth.

There are three places that change the size and need to call the helper. In `initData`'s success runnable, the call goes right after `notifyDataSetChanged`, so header and rows change together on the UI thread. In the archive and delete success runnables, the call goes right after `myRecycleViewAdapter.delete(...)`. The adapter's `delete` very probably removes the entry from the shared list it was built with, so `logModels.size()` already reflects the removal when the helper runs. That is worth checking in `CommonRecycleViewAdapter` once. If `delete` only touched a private copy, the list would already fall out of step with the rows, and that would break more than the title.

The other paths need no call. Failure branches leave `logModels` untouched, so the title still matches the rows on screen. When a reload fails over existing rows, the old count stays next to the old rows, which is consistent. The "log_template_edit" branch of the receiver removes one element and inserts another at the same index, so the size does not change. The "log_template_create" branch goes through `initData` and is covered there.

Example: the screen opens and the server returns three templates. Today the header reads "表单管理" before and after the load. With the new lines it reads "表单管理" while the progress dialog is up, because the list is still empty at `initView` time. After the success runnable it reads "表单管理(3)". If the user then archives one and the server accepts it, the row disappears, the toast "归档模板成功" appears and the header becomes "表单管理(2)". Today it would still read "表单管理".

Second example: the user deletes the only remaining template. Today the row goes away, the empty view appears and the header stays "表单管理". With the new lines, `logModels.isEmpty()` is true after the delete, so the helper sets "表单管理" and the header looks the same as it does today for that state. No "(0)" ever appears.

The order of calls in `init` matters. `logModels` is created before `initView`, so `updateTitle` can safely read it from there. It is an empty `ArrayList` at that point and the plain title is set. `titleView` is assigned in the line before the helper is first called, so the helper never sees a null field during setup. All later calls happen on the UI thread inside `CommonUtils.runOnUiThread` runnables, like every other change to the list.

There is one edge case I leave as it is. If `logModels.indexOf(logModel)` returns -1 in an archive or delete callback, because the list was reloaded while the request was pending, the outcome of `delete(-1)` is whatever the adapter does today. The title call comes after it and adds no new failure mode. If `delete` returns normally, the header simply reflects whatever the list then holds.

I also bring the comments up to date. The class comment gains a sentence saying that the title carries the template count and is refreshed after loads, archives and deletes. The comment in the success runnable mentions the title refresh next to the existing remark about `notifyDataSetChanged`. The remark that delete's success handling is identical to archiving stays true, because both now call the helper in the same spot. The new field gets a short comment on why it is kept.

A Robolectric test built like the existing `buildActivity(LogTemplateManagerActivity.class).setup()` one should check a few things. The title is "表单管理" straight after setup. After the list is filled with a known number of models and the success path runs, it reads "表单管理(n)". After removing every row it returns to "表单管理". A further case should confirm that a failed load keeps the plain title while the list is empty. Nothing in `LogMainActivity`'s plain `startActivity` launch is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's log templates in a list and lets each row be edited, configured,
  * archived or deleted. initData fetches the list through CommonHttpClient and refills the shared
- * logModels list on the UI thread, and MyRecycleViewAdapter renders that list directly.
+ * logModels list on the UI thread, and MyRecycleViewAdapter renders that list directly. The title
+ * shows how many templates the list holds and is refreshed after every load, archive and delete.
  * MyBroadcastReceiver is registered in onCreate and removed in onDestroy, and it keeps the list in
  * step with other screens: a "log_template_create" broadcast triggers a full reload, and a
  * "log_template_edit" broadcast swaps in the edited model. Archive and delete both ask for
@@ -62,6 +63,11 @@
      */
     private MyBroadcastReceiver receiver;
     private UserInfo mUserInfo;
+    /**
+     * Kept after initView so the template count in the title can be refreshed whenever logModels
+     * changes size.
+     */
+    private TitleView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +104,9 @@
     }
 
     private void initView() {
-        TitleView titleView = (TitleView) findViewById(R.id.titleView);
-        titleView.setTitle("表单管理");
+        titleView = (TitleView) findViewById(R.id.titleView);
+        // logModels is still empty here, so this shows the plain title until the first load.
+        updateTitle();
         titleView.setTv_modify("归档还原");
         titleView.showTv_Modify(true);
 
@@ -124,6 +131,19 @@
         titleView.setTv_ModifyOnClicklistener(listener);
         bt_save.setOnClickListener(listener);
         tv_empty.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the number of templates in logModels after the title, for example "表单管理(3)". While
+     * the list is empty the plain title is shown instead, because the empty view already explains
+     * that state and after a failed load the real count is unknown.
+     */
+    private void updateTitle() {
+        if (logModels.isEmpty()) {
+            titleView.setTitle("表单管理");
+        } else {
+            titleView.setTitle("表单管理(" + logModels.size() + ")");
+        }
     }
 
     private void initData() {
@@ -148,6 +168,9 @@
                         logModels.clear();
                         logModels.addAll(result);
                         myRecycleViewAdapter.notifyDataSetChanged();
+                        // The size may differ from the previous load, so the count in the title
+                        // is refreshed together with the rows.
+                        updateTitle();
                     }
                 });
             }
@@ -294,6 +317,8 @@
                                             // because rows may have been removed or replaced while
                                             // the request was pending.
                                             myRecycleViewAdapter.delete(logModels.indexOf(logModel));
+                                            // One template fewer, so the count in the title drops.
+                                            updateTitle();
                                             // Sent through the application context with the
                                             // archived model so that other screens can react; this
                                             // activity's own receiver does not listen for this
@@ -338,6 +363,7 @@
                                             dismissProgress();
                                             showToast("删除模板成功");
                                             myRecycleViewAdapter.delete(logModels.indexOf(logModel));
+                                            updateTitle();
                                             CommonUtils.getContext().sendBroadcast(new Intent("log_template_delete")
                                                     .putExtra("logModel", logModel));
 
